The method list always shows "addspecificcard" entries as ordinary payment rows, although they too invite the user to add a card. Hosts should be able to choose the add-card row for them when creating the adapter. Hosts that don't choose it must see the same rows as today.

getItemViewType picks the row from paymentType, and only "addnormalcard" gives ITEM_TYPE_ADD_CARD. "addspecificcard" has its own branch, but that branch returns ITEM_TYPE_NORMAL, just like "quickpay" and the else case. Judging by its name, the value is also about adding a card, so a host may well want it to look like the other add-card entry. The constructor takes only a Context, so nothing passed at creation can ask for that.

Simply changing the branch to the add-card type would alter the list for everyone, including the host module that builds the adapter with just a context. I prefer a constructor flag that defaults to false. A third view type would be heavier: the companion object's comment says the two existing values are the only ones produced and that onCreateViewHolder must keep matching them. Reusing ITEM_TYPE_ADD_CARD keeps that statement true. I make the flag a read-only property because a value that changed later would leave rows already laid out with the old type until someone notified the list.

With an item whose paymentType is "addspecificcard", the present code returns 0. With the new code it still returns 0 when the adapter is built from a context alone, and returns 1 when the flag is true. An "addnormalcard" item gives 1 in both cases, and "quickpay" or an unknown string gives 0 in both. The one-argument constructor also has to stay available to Java callers and already compiled code, which a Kotlin default alone does not provide, so I put @JvmOverloads on it.

The comment above the when says that only "addnormalcard" becomes an add-card row, so it has to change as well. A test should pin the view type of all four kinds of value with the flag left out and with it set. One thing still has to be checked: that the add-card holder's bind displays an "addspecificcard" item sensibly, since until now it has probably only received "addnormalcard" ones. Because the flag is off by default, that matters only to a host that turns it on.

@@ -18,8 +18,15 @@
 
 /**
  * 方式选择列表的适配器
+ *
+ * @param specificCardAsAddCard when true, "addspecificcard" items get the add-card row instead of
+ * the normal one. Off by default, which keeps them as normal rows. It is fixed at construction so
+ * that an item's view type cannot change under rows that are already laid out.
  */
-class MethodListAdapter(context: Context) : PaymentMethodBaseAdapter(context) {
+class MethodListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val specificCardAsAddCard: Boolean = false
+) : PaymentMethodBaseAdapter(context) {
 
     /**
      * These two values are the only view types getItemViewType produces. onCreateViewHolder must
@@ -31,12 +38,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only "addnormalcard" becomes an add-card row. "quickpay", "addspecificcard" and every
-        // other value, including unknown ones, become normal rows.
+        // "addnormalcard" always becomes an add-card row, and "addspecificcard" does so only when
+        // specificCardAsAddCard is set. "quickpay" and every other value, including unknown ones,
+        // become normal rows.
         return when ((items[position] as PaymentMethodInfo).paymentType) {
             "addnormalcard" -> ITEM_TYPE_ADD_CARD
             "quickpay" -> ITEM_TYPE_NORMAL
-            "addspecificcard" -> ITEM_TYPE_NORMAL
+            "addspecificcard" ->
+                if (specificCardAsAddCard) ITEM_TYPE_ADD_CARD else ITEM_TYPE_NORMAL
             else -> ITEM_TYPE_NORMAL
         }
     }
